When a saved query fails and the worker is stopped while that failure is being recorded, the worker does not honour the cancellation. It logs the cancellation as a failure to record and carries on to return a retry or failure result, as if nothing had stopped it. Cancellation should propagate from this point just as it does while the query itself is running. Any other error from recording the failure should still be logged and must not change the result the worker returns. This keeps shutdown cooperative and stops misleading error entries in the log.

The worker already treats cancellation as special. Its first catch rethrows CancellationException, and the comment there says that cancellation must propagate so that a stopped worker is not recorded as a failure. That rule only holds for code inside the try body, though. Once an ApolloException or another Exception has been caught, control is in a sibling catch block, and a sibling catch never handles what is thrown from another one.

Both of those later blocks call savedQueryManager.recordFailure(queryId) inside a small nested try with a single catch of Exception. CancellationException is itself an Exception, so the nested catch takes it, logs it and lets the block continue. recordFailure is probably a suspending call that writes to storage, which would make it a normal point for cancellation to arrive. I have not confirmed that, but the handler is wrong for any cancellation that does come out of the call.

Take a query ID of q1 on its first attempt, so runAttemptCount is 0, where the query fails with an ApolloException. The worker logs "Query execution failed: q1 (attempt 1)" and calls recordFailure. If the worker is stopped at that moment and the call throws CancellationException, the present code logs "Failed to record failure: q1" and evaluates to Result.retry(). With the change, the first log entry still appears, the second does not, and the CancellationException leaves doWork. The general Exception block has the same flaw, except that its result comes from e.isRetryable().

I don't want to overstate the effect. WorkManager normally ignores the result of a worker it has stopped, so the returned retry probably does little harm by itself. What remains is a coroutine that keeps running after it was told to stop, and an error entry that blames the record store for an ordinary shutdown. Both contradict the rule that the first catch states.

The smallest remedy would be to add a catch of CancellationException to each nested try. That would leave two identical blocks of seven lines, and the subtle part, the order of the catches, would have to be kept right in both. I prefer to move the recording into one private function, recordFailureOrLog, which rethrows cancellation and logs everything else. It has to be a suspend function so that it can call recordFailure whether or not that call suspends. Wrapping the recording so that it cannot be cancelled is another option, but it would delay shutdown and would go against the stated intent not to record a stopped worker as failed.

Swallowing other errors has to stay. The comment in the Apollo block explains that recordFailure can throw when the record was removed during the run, and that retry must still be returned. If the call throws an IllegalStateException for q1, for instance, the log still says "Failed to record failure: q1" and the Apollo block still returns Result.retry(). In the general block, e still refers to the original failure when isRetryable is evaluated, so an error from the recording cannot influence that decision. The explanation of the swallowing moves to the new function, because it applies to both blocks.

The comment on the first catch also needs a sentence. As it stands, a reader could believe that this catch covers the whole method, which is probably how the gap went unnoticed. I will state that it covers the try body only and point to the function that handles the other case. Nothing changes for DefaultSavedQueryScheduler, which builds a one-time request for this worker and passes the ID under KEY_QUERY_ID.

Tests should make recordFailure throw CancellationException after an ApolloException, and again after some other exception, and assert that doWork throws it in both cases. Two more should have recordFailure throw an ordinary exception and assert that the result is unchanged: retry for the Apollo failure, and whatever isRetryable dictates for the other one. The last pair guards against a fix that rethrows too much.

@@ -68,32 +68,45 @@
         } catch (e: CancellationException) {
             // Cancellation must propagate so a stopped worker is not recorded as a failure. This
             // catch has to precede the Exception catch because CancellationException is also an
-            // Exception.
+            // Exception. It covers the try body only: recordFailureOrLog, which the later catch
+            // blocks call, has to let cancellation through by itself.
             throw e
         } catch (e: ApolloException) {
             // Apollo errors are always retried with backoff.
             Log.e("Query execution failed: $queryId (attempt ${runAttemptCount + 1})", e)
-            // recordFailure can throw, for example when the record was removed during the run. It
-            // is swallowed so that retry is still returned.
-            try {
-                savedQueryManager.recordFailure(queryId)
-            } catch (recordErr: Exception) {
-                Log.e("Failed to record failure: $queryId", recordErr)
-            }
+            // Retry is still returned when the failure cannot be recorded.
+            recordFailureOrLog(queryId)
             Result.retry()
         } catch (e: Exception) {
             // This also catches deserialization errors and SavedQueryNotFoundException from
             // transitionToSyncing or recordSuccess. isRetryable decides which of them are retried.
             Log.e("Query execution failed: $queryId (attempt ${runAttemptCount + 1})", e)
 
-            try {
-                savedQueryManager.recordFailure(queryId)
-            } catch (recordErr: Exception) {
-                Log.e("Failed to record failure: $queryId", recordErr)
-            }
+            recordFailureOrLog(queryId)
 
             // Only retryable errors are retried with backoff; the rest fail permanently.
             if (e.isRetryable()) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Record a failed run of [queryId] without letting a recording error decide the outcome.
+     *
+     * [SavedQueryManager.recordFailure] can throw, for example when the record was removed during
+     * the run. Such an error is logged and swallowed, so that [doWork] still returns the result
+     * that fits the original failure.
+     *
+     * Cancellation is never swallowed. This function runs inside the catch blocks of [doWork],
+     * where the catch for [CancellationException] no longer applies, so it is rethrown here.
+     */
+    private suspend fun recordFailureOrLog(queryId: String) {
+        try {
+            savedQueryManager.recordFailure(queryId)
+        } catch (e: CancellationException) {
+            // Has to precede the Exception catch, as in doWork.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Failed to record failure: $queryId", e)
         }
     }
 
